A fullscreen video load runs through several asynchronous steps, and nothing bounds how long that takes. If one step never answers, the ad stays in loading for good and the listener hears neither success nor failure, so the app cannot move on to another ad.

Let the info map passed to load carry an optional `load_timeout_ms`. When that many milliseconds pass before loading ends, report onFailedToLoad with LOAD_FAILED and the adnetwork code `LOAD_TIMEOUT`, release player and session, and ignore late results; the instance is then finished. Missing, unreadable or non-positive values must mean no limit, as today.

The load is a chain in which each step is started by the callback of the one before it. In load the status becomes LOADING, the activity observer starts, and adIdClient.load is asked for the advertising ID. From there everything depends on somebody calling back. The status only leaves LOADING when onAssetReady runs, when onAssetFailedToReady runs, when the session initializer reports a Failure, or when the instance is torn down.

So the gap is silence, not error. Each reported failure has a path to onFailedToLoad, but a step that says nothing has none. A session initializer or a video server that never answers leaves the object in LOADING with its activity observer still running. The caller has to invent its own clock, and even then it has no error code that says what happened.

I want one limit over the whole chain rather than one per step. What a caller cares about is how long it waits for an ad, and separate limits would add up to a figure nobody chose. A single limit also needs no knowledge of which step is stuck. The natural starting point is load itself, just after LOADING is entered and before adIdClient.load, because a callback that arrives synchronously must find the timer already running in order to cancel it.

The limit comes from the same info map that load already receives, under `load_timeout_ms`. I keep it opt-in: a fixed default would begin failing slow loads that succeed today, and nothing in this class tells me what a fair default would be. Without the key no Handler is even created, so existing loads go through the same calls as before, apart from a cancel that finds nothing to do.

For the expiry itself I considered only calling onAssetFailedToReady. That reports the failure but leaves the chain alive: a download finishing a second later would still prepare a player and could end in onLoaded after the listener was told the load failed. The teardown in onDestroy already solves this, since it closes the session, releases the player and sets isDestroyed, and the header comment says every callback returns early on that flag. Reusing it is better than a second flag that every callback would have to check.

The order of the two calls matters. onFailedToPlay probably tells the listener first and tears down afterwards, but here I tear down first. If a listener reacted to the failure by calling load on the same object, reporting first would let that new load begin and then destroy it without a word. With teardown first, the object is already finished when the listener hears of it. onAssetFailedToReady still works after onDestroy, because it reads vastAd and selectedVastMediaFile, which the teardown comment does not count among the things it clears. It also stops the activity observer at its end.

Take an info map with `load_timeout_ms` set to "15000" and a session initializer that never answers. Under the present lines loadStatus reads LOADING for as long as the object lives, and the listener gets nothing. Under the new ones the task runs on the main looper after 15000 milliseconds, the status becomes NOT_DISPLAYABLE, and onFailedToLoad arrives with LOAD_FAILED and "LOAD_TIMEOUT". If the load completes after 4000 milliseconds instead, onAssetReady cancels the task and the listener sees only onLoaded.

Bad values should not break an ad that could load perfectly well. A value of "15s" makes Integer.parseInt throw NumberFormatException, which I catch and treat as no limit; "0" and "-5" are read as numbers but also mean no limit. I parse an int rather than a long on purpose: a huge long added to the current uptime could overflow inside the Handler and fire at once, whereas "3000000000" simply fails to parse as an int and falls back to no limit.

Every way out of LOADING has to cancel the timer. onAssetReady and onAssetFailedToReady cover most of them, but the Failure branch of the session initializer sets NOT_DISPLAYABLE and calls the listener directly, so it needs its own cancel. onDestroy needs one too, otherwise a caller that destroys an ad in the middle of loading would leave a task holding the instance until it expires. In the failure paths I cancel before the listener is called, so a listener that starts another load from inside onFailedToLoad does not have its fresh timer removed.

The task also checks that the instance is not destroyed and is still in LOADING before it acts. With the cancels in place this is mostly a second line of defence, but it is cheap and covers a cancel that comes from another thread while the task is already being dispatched. Starting the timer first cancels any earlier one, so calling load twice leaves a single deadline, counted from the latest call.

Some consequences should be plain to callers. A timed-out instance is finished, and later calls to load or show on it probably throw, as they would after a play failure; that still has to be checked against those methods. The timeout does not stop a download already under way either: it only makes its result irrelevant, and the file may still land in the cache. Two comments also need to follow the behaviour, namely the list of adnetwork codes and the description of who shares the teardown.

Tests should run the task directly, which is why I keep it package-private like most of the other callbacks here. One should load with "15000", leave the advertising ID unanswered, run the task, and expect exactly one onFailedToLoad with LOAD_FAILED and "LOAD_TIMEOUT", then feed the late ID and expect no parsing. Others should show that running the task after onAssetReady does nothing, that destroy during loading leaves the listener silent, and that a missing key, "15s", "0" and "-5" never schedule anything.

@@ -6,7 +6,8 @@
  * downloads a media file, whose download prepares an ExoPlayer, and the player's load completion
  * fills AssetHolder and reports loaded. Failures before loading reach onFailedToLoad; failures
  * while playing reach onFailedToPlay and tear down player and session, after which every callback
- * returns early on isDestroyed.
+ * returns early on isDestroyed. An optional "load_timeout_ms" entry bounds the whole chain; when it
+ * runs out, the load fails through onFailedToLoad and the instance is torn down the same way.
  */
 package jp.lorlevik.mediation;
 
@@ -102,10 +103,17 @@
 
     /**
      * Adnetwork error codes given to onFailedToLoad: NO_XML when load's info lacks the "xml" key,
-     * FAILED_DOWNLOAD_VIDEO when the video downloader reports failure.
+     * FAILED_DOWNLOAD_VIDEO when the video downloader reports failure, LOAD_TIMEOUT when the load
+     * does not end within the time given by KEY_LOAD_TIMEOUT_MS.
      */
     private static final String ADNW_ERROR_NO_XML = "NO_XML";
     private static final String ADNW_ERROR_FAILED_DOWNLOAD_VIDEO = "FAILED_DOWNLOAD_VIDEO";
+    private static final String ADNW_ERROR_LOAD_TIMEOUT = "LOAD_TIMEOUT";
+
+    /**
+     * Optional key read from load's info map: the longest time in milliseconds a load may take.
+     */
+    private static final String KEY_LOAD_TIMEOUT_MS = "load_timeout_ms";
 
     private final Context applicationContext;
     private final CacheService cacheService;
@@ -437,6 +445,10 @@
         loadingActivity = deps.createActivityStatusObserver(activity);
         loadingActivity.start();
 
+        // Started before the first asynchronous step, so that even a synchronous result finds the
+        // timer and can cancel it.
+        startLoadTimeout(info);
+
         // アドパーソナライズ設定用のの広告IDを取得
         adIdClient.load(activity, targeting, adIdCallback);
 
@@ -476,6 +488,7 @@
     void onAssetFailedToReady(final LorlevikErrorCode error, final String adnetworkErrorCode, final ExtraCreativeInfoLorlevik.OmsdkInfo omsdkInfo, final ExtraCreativeInfoLorlevik.VastErrorInfo vastErrorInfo) {
 
         adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+        cancelLoadTimeout();
         ((LorlevikRewardedVideoCustomEvent.Listener) listener).onFailedToLoad(this, error, adnetworkErrorCode, new ExtraCreativeInfoLorlevik(vastAd, selectedVastMediaFile, omsdkInfo, vastErrorInfo));
         releaseLoadingActivity();
     }
@@ -529,11 +542,61 @@
         this.adnetworkStatus = adnetworkStatus;
     }
 
+    // nullable, created only when a load has a time limit
+    private Handler loadTimeoutHandler;
+
+    /**
+     * Runs on the main thread when the time limit passes. Teardown comes before the report, so the
+     * listener already sees a finished instance and no late result can follow the failure.
+     */
+    // packagePrivate
+    final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed || loadStatus() != AdnetworkStatus.LOADING) return;
+            onDestroy();
+            onAssetFailedToReady(LorlevikErrorCode.LOAD_FAILED, ADNW_ERROR_LOAD_TIMEOUT, null, null);
+        }
+    };
+
+    /**
+     * Replaces any earlier timer; without a usable limit in info no timer runs.
+     */
+    private void startLoadTimeout(Map<String, String> info) {
+        cancelLoadTimeout();
+
+        final int timeoutMs = parseLoadTimeoutMs(info.get(KEY_LOAD_TIMEOUT_MS));
+        if (timeoutMs <= 0) return;
+
+        loadTimeoutHandler = new Handler(applicationContext.getMainLooper());
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, timeoutMs);
+    }
+
+    /**
+     * Gives 0, meaning no limit, for a missing value or one that is not an int.
+     */
+    private static int parseLoadTimeoutMs(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutHandler != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutHandler = null;
+        }
+    }
+
     /**
      * Final load step; the status becomes LOADED before the listener is called, so loadStatus
      * already reads LOADED inside onLoaded.
      */
     void onAssetReady() {
+        cancelLoadTimeout();
         adnetworkStatus = AdnetworkStatus.LOADED;
         ((LorlevikRewardedVideoCustomEvent.Listener) listener).onLoaded(this);
     }
@@ -608,6 +671,7 @@
         if (result instanceof OmSdkSessionInitializer.Result.Failure) {
             // OMSDKの準備に失敗した場合、以後の処理を行う必要はない
             adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+            cancelLoadTimeout();
             final OmSdkSessionInitializer.Result.Failure failure = (OmSdkSessionInitializer.Result.Failure) result;
             // 現状 ExtraCreativeInfo の対応ができていないので null 設定で
             ((LorlevikRewardedVideoCustomEvent.Listener) listener).onFailedToLoad(
@@ -703,11 +767,12 @@
     }
 
     /**
-     * Teardown shared by close, play failure and destroy. Marks NOT_DISPLAYABLE, detaches and
-     * closes the session, releases the player and sets isDestroyed last; a second call finds both
-     * fields null and only sets status and flag again.
+     * Teardown shared by close, play failure, load timeout and destroy. Cancels the load timer,
+     * marks NOT_DISPLAYABLE, detaches and closes the session, releases the player and sets
+     * isDestroyed last; a second call finds these fields null and only sets status and flag again.
      */
     private void onDestroy() {
+        cancelLoadTimeout();
         adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
 
         if (omSession != null) {
